The theme preview's tab bar always shows the first tab (songs) as selected, so a screen cannot preview how another tab looks when it is the active one. A screen should be able to choose which tab is drawn as selected, with the first tab staying the default.

Today the view holder's setPosition hard-codes the choice with `position == 0`. Row 0 gets the visible `lineSelect`, the hidden `lineUnselect` and, if one is set, `selectedTextColor`. Every other row gets the unselected line and `unselectedTextColor`. The adapter already lets callers choose all four colors, but it never lets them choose which row those colors land on, so "selected" always means the first title in `TAB_TITLES`.

I will store the selected row in an int field, `selectedPosition`, and compare it with the bound position instead of the literal 0. The field defaults to 0, so the screens that only build the adapter and set colors keep exactly the same preview. A public setter sits next to the color setters. I considered making that setter rebind rows itself. The comment above the color setters, though, says none of them rebinds rows, and callers already set everything before the list is bound. The new setter follows the same rule, so that comment stays true. The header comment says the first tab is always drawn as selected, so it has to change to name the default and the setter. The inline comment about "only position 0" also needs rewording.

Edge case: a value outside the rows, such as -1 or 9 with seven titles, matches no position, so every row is drawn unselected. I document that on the field rather than clamp it. Clamping would quietly move the highlight to the wrong row. The line colors are still applied to every row, because each row carries both lines and only their visibility depends on the comparison.

Example: with the default, row 0 (the song title) shows `lineSelect` and row 2 (album) shows `lineUnselect`, the same as now. After `setSelectedPosition(2)`, row 2 shows `lineSelect` with `selectedTextColor`, and row 0 switches to `lineUnselect` with `unselectedTextColor` when that color is non-zero. A test should bind rows 0 and 2 under both settings and check line visibility, and should check that -1 leaves all seven rows unselected.

@@ -1,6 +1,7 @@
 /*
- * Fills a fixed row of tab titles with no click handling, and always draws the first tab as
- * selected. The row count is the length of the title table, and each row's title is the table
+ * Fills a fixed row of tab titles with no click handling, and draws one tab as selected: the
+ * first by default, or the one given to setSelectedPosition. The row count is the length of the
+ * title table, and each row's title is the table
  * entry at its position. Colors are passed in through the setters and read on every bind; any
  * color still at 0 leaves the layout's own color in place.
  */
@@ -46,6 +47,10 @@
     private int unselectedTextColor;
     private int selectedLineColor;
     private int unselectedLineColor;
+    /**
+     * Row drawn as selected; 0 until set. A value outside the rows leaves every row unselected.
+     */
+    private int selectedPosition;
 
     public PrevTabsAdapter(Context context) {
         this.context = context;
@@ -86,6 +91,10 @@
         this.unselectedTextColor = unselectedTextColor;
     }
 
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.line_prev_tab_unselect)
@@ -108,8 +117,8 @@
         public void setPosition(int position) {
             super.setPosition(position);
             tvTabName.setText(TAB_TITLES[position]);
-            // Only position 0 is styled as selected, whatever colors are set.
-            if (position == 0) {
+            // Only the selected position is styled as selected, whatever colors are set.
+            if (position == selectedPosition) {
                 lineSelect.setVisibility(View.VISIBLE);
                 lineUnselect.setVisibility(View.GONE);
                 if (selectedTextColor != 0) {
